The six clock methods, clockOne to clockSix, can print a message that contradicts the clock. Each comparison with the start time looks at the clock again, so if the system clock is set back between the two looks, the method claims that time is still moving forward. Make the printed message always agree with a single observation of the clock taken after the start time, in all six methods. The three message texts stay as they are. A millisecond tick that falls after that observation should not affect the message, so the standstill message may appear slightly more often.

Each of the six clock methods stores System.currentTimeMillis() in start and then picks one of three messages. The first condition asks whether the clock is now below start, the second asks whether it equals start, and the last branch takes whatever remains. That reads like a clean three-way split of one value, but it is not one. Both conditions call System.currentTimeMillis() themselves, so when the first is false the second is evaluated against a different reading.

The last branch is where this goes wrong. It is meant to say that the clock is past start, yet all it really establishes is that an earlier reading was not below start and a later reading was not equal to it. Nothing there rules out the later reading being below start. The wall clock can be set back by an administrator or by time synchronisation, and these methods even have a message for that case, so a backward step is something they set out to notice.

Take start as 1000, a first reading of 1000 and a second of 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, so that message is false for every value the method has seen. With one reading of 1000 used for both comparisons, the method prints "Time stood still!", which is true of that reading.

The mismatch also works in the other direction. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints the standstill message although the clock had already been seen past start. Judged on the single reading of 1001, the answer is the forward message. If the clock has already dropped to 995 by the first look, the present code prints "Time travelling, woo hoo!", and so does the new code, because that branch only ever depended on one reading.

The remedy follows from the cause: I take one reading into a local called now, directly after start, and compare that value twice. Below, equal and above are then mutually exclusive and cover every long value, so the last branch can only be reached when now is greater than start. No extra condition is needed to guard it.

One ordinary outcome shifts, and I want to be open about it. With start at 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message, because the tick lands between the two looks. The new lines print the standstill message, because the one reading equals start. The comment in clockOne describes the present behaviour explicitly, including the tick between readings, so it has to be rewritten or it becomes false. I consider the shift correct: the message should describe an observation, not the gap between two of them.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so setting that clock back would not show up in it, and the first message would lose its purpose. These methods comment on the wall clock, and currentTimeMillis is the right source for that. What is wrong is how often it is consulted, not which clock is consulted.

Another option is to keep the separate readings and add a further check before the last branch. That only moves the problem, since a fourth reading could disagree with the third in the same way, and the reader would have to reason about even more interleavings. A shared private method taking both values would remove some repetition, but the six methods each carry their own complete body today, and the fault is small enough to cure where it stands. I prefer to keep each one readable by itself.

Since both conditions have to change in every copy, I lay the three outcomes out as braced blocks, so that it is plain at a glance that each belongs to one chain over the same two values. The message strings are carried over character for character. The XOR on checksum remains the first statement of each method with its own constant, and start is still read right after it, so the field ends up with the same value as before.

All six have to be treated together. The conditions are identical in each, and leaving one behind would mean that two methods with the same messages follow different rules. I put the full explanation in clockOne, where the present comment already discusses readings, and a one-line pointer to it in the others. The pointer is worth having because folding the local back into the conditions looks like a harmless tidy-up and would quietly bring the fault back.

A few smaller edge cases need no special treatment. A large forward jump leaves now far above start and gives the forward message. Negative values, from a clock set before 1970, compare correctly because the code compares the longs directly and never subtracts them, so overflow cannot occur either. If the clock is set back and then catches up to exactly start before the reading is taken, the method reports a standstill; one observation cannot reveal more than that, and I do not try to make it.

Testing has a limit here, because the methods call the system clock directly and a test cannot feed them chosen values without some way to control that call. What a plain test can pin down is that each of the six methods prints exactly one line and that the line is one of the three known texts, by capturing System.out. The false forward message itself is best checked by reading the chain: there must be one reading after start, and both conditions must use it. I do not think a replaceable clock is justified for this alone.

@@ -39,19 +39,30 @@
    void clockOne() {
       checksum ^= 12;
       long start = System.currentTimeMillis();
-      // Each comparison takes a fresh clock reading, so the outcome depends on millisecond timing.
-      // Reads in the same millisecond as start print the standstill message, while a tick between
-      // them prints the forward message.
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      // One reading decides both comparisons. With a fresh reading for each, a clock set back
+      // between them would be reported as moving forward. A reading in the same millisecond as
+      // start prints the standstill message, and a tick after that reading does not count.
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
    }
    void clockTwo() {
       checksum ^= 36;
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      // One reading for both comparisons, as in clockOne.
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
    }
    void throwThree() { checksum ^= 79;
       try { throw new Exception("Failed"); }
@@ -64,9 +75,15 @@
    void clockThree() {
       checksum ^= 71;
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      // One reading for both comparisons, as in clockOne.
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
    }
    /**
     * Shares 5 with spinThree, so one call of each leaves checksum unchanged.
@@ -86,9 +103,15 @@
    void clockFour() {
       checksum ^= 7;
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      // One reading for both comparisons, as in clockOne.
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
    }
    void throwFive() { checksum ^= 81;
       try { throw new Exception("Failed"); }
@@ -127,16 +150,28 @@
    void clockFive() {
       checksum ^= 61;
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      // One reading for both comparisons, as in clockOne.
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
    }
    void clockSix() {
       checksum ^= 94;
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      // One reading for both comparisons, as in clockOne.
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
    }
    public static void greetNine(String[] args) {
       System.out.println("Hello");
